The month labels in the red packet record list depend on two separate date lookups, one for the current year and one for the current month. If either lookup fails, the error is only printed and the labels quietly change form. For example, records from this month stop showing "本月". The two lookups also run at different moments from the instant the request uses for its first query time. The labels should always be measured against the one instant the request was handled at. They should keep exactly today's wording, and the number of month groups should follow from the corrected labels.

The action builds one response entry per red packet record and gives each entry a month label. The label is "本月" for the current month, a two-digit month plus "月" for another month of the current year, and "yyyy-MM" for any other year. moneySize is one plus the number of label changes between neighbouring records, or 0 for an empty list. The client probably uses that count to lay out month sections.

Today "current" comes from two calls, DateUtil.getNowYear() and DateUtil.getNowMonth(). Each sits in its own try block, and each catch only prints the stack trace and leaves its variable null. The comment above them says what happens next: every record fails the equality checks in getMonth and takes a label from a different branch. If nowYear is null, StringUtils.equals(null, "2024") is false, so every record takes the "yyyy-MM" branch, including records from this month. If only nowMonth is null, the year matches but the month never does, so this month's records are labelled "03月" instead of "本月". The response still reports success, so the client shows a different set of section titles and never learns why.

The second weakness is the reference instant. doBusiness already captures nowDate and, on the first page, derives the first query time from it. buildSuccessResponse never sees nowDate. It asks DateUtil again, twice, at two later moments. Near the end of a month those moments can fall on different sides of midnight from nowDate. Between the year call and the month call, a year boundary can even pass, so the current year and current month no longer describe the same instant. The comparison also relies on DateUtil returning strings in exactly the same shape as the local "yyyy" and "MM" formatters produce. Probably it does, but nothing in this file guarantees it.

A third, smaller point: getMonth runs twice for the first record, once to seed mon and once inside the loop. A call can also build up to three Date objects and format each record's time up to three times.

I want one object that captures the current year and month once, from the instant passed in, and then labels any record time. A private static nested class, MonthLabeler, fits. It reads Calendar.YEAR and Calendar.MONTH from nowDate once. For each record it sets a reusable Calendar to the record time and compares the fields as integers. It formats only when it produces a numeric label: sdf_ym for other years, sdf_m plus "月" for other months of this year. Because the same formatters and the same default time zone as before produce the text, the wording of every label stays character for character the same. "本月" stays a literal.

I considered a smaller fix: keep getMonth and derive nowYear and nowMonth by formatting nowDate with sdf_y and sdf_m, which would also remove the DateUtil dependency. It would still compare strings, build up to three Dates per record and call the label function twice for the first record. Comparing calendar fields says what is meant, "same year, same month", rather than "same formatted text". Moving the formatters into the labeler also keeps buildSuccessResponse focused on assembling entries. Only the "MM-dd HH:mm" formatter for createDate stays there, because it has nothing to do with month labels.

To give the labeler the right instant, buildSuccessResponse gains a Date parameter, and doBusiness passes its existing nowDate. The method is private, so no other class is affected. The only outside reference to this class is the factory constructing it with the no-argument constructor, which does not change. DateUtil is still needed for getPlusTime, so its import stays. java.util.Calendar becomes a new import.

The moneySize seeding can also be simplified. Today mon is seeded with the first record's label and moneySize starts at 1. If mon starts as null instead and moneySize stays at 0 inside the non-empty branch, the first record differs from null and raises moneySize to 1. After that, each change between neighbours adds one as before. Labels are never null, so the first comparison always counts. The result is the same as the seeded version for every non-empty list, and an empty list still leaves moneySize at 0 because the branch is skipped. The documented rule, one plus one per change, including a month that reappears after another one, stays exactly as written. I keep that comment and only replace the seeding comment, which would otherwise be false.

Here is a worked example with nowDate on 15 March 2024 and records on 2 March 2024, 20 February 2024 and 31 December 2023. When both DateUtil calls succeed, the current code gives 本月, 02月, 2023-12 and moneySize 3, and the new code gives the same. If getNowYear throws, the current code gives 2024-03, 2024-02, 2023-12, still with moneySize 3. The section titles are wrong, though the count happens to match. If only getNowMonth throws, it gives 03月, 02月, 2023-12. The new code gives 本月, 02月, 2023-12 in every case, because nothing in it can fail that way.

Now a boundary example. The request arrives at 23:59:59.9 on 31 March, and the DateUtil calls run a few milliseconds later on 1 April. Today a record from 31 March is labelled "03月", although the first query time, taken from nowDate on the first page, still says March. With the labeler anchored on nowDate, that record is "本月". The 31 December to 1 January case is worse today: the year could come from the old instant and the month from the new one, so a record from December of the old year would be labelled "12月" rather than "本月", because "01" is compared against December. Reading both fields from one Calendar rules that out.

Some edge cases. Record times are longs. A time of zero or an old date simply lands in another year and gets "yyyy-MM", as now. Calendar.getInstance() and new SimpleDateFormat(...) both use the JVM default time zone and locale, so the calendar fields and the formatted text agree with each other and with createDate. The scratch Calendar and the formatters belong to one labeler, which is local to one call of buildSuccessResponse, so no state is shared between requests. On later pages, nowDate is the time that page is handled, not the first query time. That matches what DateUtil's "now" meant before, so paging behaves as it did.

What a caller notices is limited to the cases that were broken. When DateUtil would have thrown, labels now take their intended form instead of falling back, and moneySize follows those corrected labels. Around a month or year boundary, labels now agree with the request's own instant. In the ordinary case every label, createDate, money, shop name, type, the total count and moneySize are identical.

A test should fix a nowDate and check the three label forms. It should cover a record in the same month, another month of the same year and a previous year, and confirm the zero-padded month text, for example "02月". It should check moneySize for an empty list, for one record, and for a sequence like 本月, 本月, 02月, 本月, which must give 3 under the unchanged rule. It should also place a nowDate in the last millisecond of December and a record from the same day, and assert "本月" rather than a year-qualified label.

@@ -17,13 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lists the caller's red packet records with month labels. moneySize counts the month groups.
+ * Lists the caller's red packet records with month labels. The labels are relative to the moment
+ * the request is handled. moneySize counts the month groups.
  */
 @SuppressWarnings("serial")
 public class RedUserListAction extends
@@ -70,48 +72,31 @@
 			res.setFirstQueryTime("");
 		}
 		// The total comes from a separate count query, so it can exceed the size of the page in
-		// list.
-		buildSuccessResponse(res, list, RedPacketUserDao.queryByCount(request.getParam()));
+		// list. Month labels are measured against nowDate, the instant the first query time is
+		// taken from on the first page.
+		buildSuccessResponse(res, list, RedPacketUserDao.queryByCount(request.getParam()), nowDate);
 	}
 
 	private void buildSuccessResponse(RedPacketUserListResponseObject response,
-			List<RedPacketUserModel> list,int total) {
+			List<RedPacketUserModel> list,int total, Date nowDate) {
 		List<RedPacketUserListResponseParam> recordList = new ArrayList<RedPacketUserListResponseParam>();
 		// Stays 0 for an empty list. Otherwise it is 1 plus one for each change of label between
 		// neighbours. For example, 本月, 本月, 05月, 05月 gives 2. A month that reappears after another
 		// one is counted again.
 		int moneySize=0;
 		if(list!=null&&list.size()>0){
-			moneySize=1;
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"MM-dd HH:mm");
-			SimpleDateFormat sdf_ym = new SimpleDateFormat(
-					"yyyy-MM");
-			SimpleDateFormat sdf_y = new SimpleDateFormat(
-					"yyyy");
-			SimpleDateFormat sdf_m = new SimpleDateFormat(
-					"MM");
-			// If DateUtil fails, nowYear or nowMonth stays null. Every record then fails the
-			// equality checks in getMonth and gets a label from a different branch.
-			String nowYear = null;
-			try {
-				nowYear = DateUtil.getNowYear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String nowMonth = null;
-			try {
-				nowMonth = DateUtil.getNowMonth();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Seeded with the first record's label so the first record does not count as a change.
-			String mon=getMonth(list.get(0).getTime(),sdf_ym,sdf_y,sdf_m,nowYear,nowMonth);
+			// The current year and month are read once from nowDate, so every record of this
+			// response is compared against the same instant.
+			MonthLabeler labeler = new MonthLabeler(nowDate);
+			// Starts empty so that the first record always opens the first group.
+			String mon=null;
 			
 			for (int i = 0; i < list.size(); i++) {
 				RedPacketUserModel model = list.get(i);
 				RedPacketUserListResponseParam param = new RedPacketUserListResponseParam();
-				param.setMonth(getMonth(model.getTime(),sdf_ym,sdf_y,sdf_m,nowYear,nowMonth));
+				param.setMonth(labeler.label(model.getTime()));
 				if(!StringUtils.equals(mon, param.getMonth())){ 
 					mon=param.getMonth();
 					moneySize++;
@@ -131,24 +116,40 @@
 	}
 
 	/**
-	 * The current month gives "本月". Another month of the current year gives the two-digit month
-	 * plus "月", for example "03月". Any other year gives "yyyy-MM".
+	 * Builds the month label of a record. The current month gives "本月". Another month of the
+	 * current year gives the two-digit month plus "月", for example "03月". Any other year gives
+	 * "yyyy-MM". The current year and month are taken once from the instant passed to the
+	 * constructor and compared as calendar fields in the JVM default time zone, the same zone
+	 * that formats createDate. One instance serves one response only.
 	 */
-	private String getMonth(long time, SimpleDateFormat sdf_ym,
-			SimpleDateFormat sdf_y, SimpleDateFormat sdf_m,
-			String nowYear, String nowMonth) {
-		String month;
-		String date_y=sdf_y.format(new Date(time)).toString();
-		if(StringUtils.equals(nowYear, date_y) ){
-			 if(StringUtils.equals(sdf_m.format(new Date(time)), nowMonth)){
-				 month="本月";
-			 }else{
-				 month=sdf_m.format(new Date(time))+"月";
-			 }
-		}else{
-			month=sdf_ym.format(new Date(time)).toString();
+	private static final class MonthLabeler {
+
+		private final int nowYear;
+		private final int nowMonth;
+		private final Calendar scratch = Calendar.getInstance();
+		private final SimpleDateFormat sdf_ym = new SimpleDateFormat(
+				"yyyy-MM");
+		private final SimpleDateFormat sdf_m = new SimpleDateFormat(
+				"MM");
+
+		MonthLabeler(Date now) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			nowYear = cal.get(Calendar.YEAR);
+			nowMonth = cal.get(Calendar.MONTH);
 		}
-		return month;
+
+		String label(long time) {
+			scratch.setTimeInMillis(time);
+			Date date = scratch.getTime();
+			if (scratch.get(Calendar.YEAR) != nowYear) {
+				return sdf_ym.format(date);
+			}
+			if (scratch.get(Calendar.MONTH) == nowMonth) {
+				return "本月";
+			}
+			return sdf_m.format(date) + "月";
+		}
 	}
 
 	@Override
